When a property path node comes out unsorted, nothing tells us why: a constant start, a constant end and an inner path without a simple sort all look the same. Make the cause visible in debug-level logs, without changing the sort results, so plans can be diagnosed.

Today getSortType asks isSortable one question and, on a negative answer, returns SortType.UNSORTED with no trace. The comment above that check names the possible causes: a constant at either end, or an inner path that is not simply sorted. By the time the caller has the result, those causes have collapsed into one value. The property path plan node passes its own start, end and inner path sort straight in, so this method is the last point where all three are together and the cause can still be told apart.

I report the cause here rather than in the caller, because the caller would have to repeat the rule that isSortable already owns. The result has to stay a plain SortType, so a log record is the right channel, and java.util.logging needs no new dependency. I use FINE, since an unsorted path is a normal planning outcome and not a fault. The message is built only behind an isLoggable check, because sort types are probably requested often during planning and the terms should not be turned into text for nothing.

Take a constant start, a variable end and a simply sorted inner path. The present lines return UNSORTED silently; the new ones return the same value and, with FINE enabled, log that the start is not a variable, including the term. With two variable ends and an inner path sort that is itself UNSORTED, the result is again unchanged, but the record blames the inner path's sort and includes it. If both ends are constants, only the start is named. One reason is enough to explain the result, and checking start, then end, then falling through to the path sort keeps the message simple.

The sortable branch still goes straight to getCompatibleSortType and logs nothing. How readable the messages are depends on the text form of QueryTerm and SortType, which still has to be checked. A test should attach a handler to the logger at FINE and pin one record for each of the three causes, no record for a sortable path, and UNSORTED as the result with logging both on and off.

@@ -7,12 +7,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sort-order helpers for property path plan nodes; sort keys are compared against the integer
  * names of the path's end terms.
  */
 public class PropertyPathUtils {
+    private static final Logger LOGGER = Logger.getLogger(PropertyPathUtils.class.getName());
 
     // The path is a single scan, at least one end is a variable, and the scan's sort is compatible with one of the ends.
     public static boolean isSimple(PropertyPathPlanNode theNode) {
@@ -30,10 +33,24 @@
         // node UNSORTED.
         if (!isSortable(theStart, theEnd, thePathSortType)) {
             // Not sorted
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Property path is unsorted: " + getUnsortedReason(theStart, theEnd, thePathSortType));
+            }
             return SortType.UNSORTED;
         }
 
         return getCompatibleSortType(theStart, theEnd, thePathSortType);
+    }
+
+    // Names the first condition of isSortable that does not hold; only meaningful when isSortable is false.
+    private static String getUnsortedReason(QueryTerm theStart, QueryTerm theEnd, SortType thePathSortType) {
+        if (!theStart.isVariable()) {
+            return "start " + theStart + " is not a variable";
+        }
+        if (!theEnd.isVariable()) {
+            return "end " + theEnd + " is not a variable";
+        }
+        return "inner path sort " + thePathSortType + " is not a simple sort";
     }
 
     private static boolean isSortable(QueryTerm theStart, QueryTerm theEnd, SortType thePathSortType) {
